While NumberAnimTextView scrolls, the text it shows should be written the way the target string is written, as the comment on setNumberString already promises. Today only the number of decimals follows the target. A leading plus sign and padding zeros are missing until the end, the decimal separator depends on the device language, long values show wrong digits, and small negatives can read "-0". The text therefore jumps when scrolling stops, which looks wrong on a position readout. The final text, duration and onFinish stay as they are. Both strings need only be plain decimal numbers; forms like "1.5f" or "NaN" may be rejected.

The comment on setNumberString says that the display format is the same as that of end. The scrolling path keeps only part of that promise. It counts the characters after the dot in end, builds a DecimalFormat pattern from that count, and formats an animated float with it. When the animation ends, the text is replaced by end itself. Whatever the pattern fails to copy from end therefore appears as a jump at the very last moment.

Four things are lost on the way. The pattern always begins with a single "0", so a target such as "0012.50" scrolls without its padding, and a plus sign in front of the target is never considered. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German scrolls with a comma and then ends with the dot that end contains. The value travels as a float, which carries about seven significant digits. And a small negative value that rounds to zero keeps its minus sign.

Take start "0" and end "+0012.50" with the animation halfway. The present lines compute 6.25 and show "6.25", or "6,25" on a German device, and then the text becomes "+0012.50" in one step. With the new lines the same moment reads "+0006.25" on every device, so sign, width and separator are already in place and only the digits move.

The float problem shows with end "123456.783". At that size neighbouring floats are 0.0078125 apart, and the nearest one to the target is 123456.78125. With start "0", the present frame at the full value reads "123456.781" before it is overwritten by the real string, and the frames before it can only land on that same coarse grid once the value has passed 65536. Decimal arithmetic gives "123456.783" there. The minus sign shows with start "-5" and end "0": at 95 percent of the way the value is about -0.25, which today prints as "-0" and will print as "0".

I could stay with DecimalFormat, pass it fixed symbols, and put the plus sign and the zeros into the pattern. That settles the separator, sign and width, but the negative zero would still need its own check and the float would still limit the digits. BigDecimal deals with both of those at once: it has no negative zero, and its toPlainString does not depend on the locale. What remains is to put the sign and the padding in front of the digits, which is a few lines in a small private class that owns everything about the frame text.

The animator then no longer carries the number. It runs from 0 to 1, and each frame asks for the text at that share of the way from start to end. The interpolation is applied to the share just as it was applied to the number, so the pace of the scrolling keeps its shape, and the duration is set by the same call as now. Rounding stays half-even, which is also what DecimalFormat uses by default. A single frame may differ from today by one in the last place where the float used to fall beside an exact tie, and that difference is in favour of the correct value.

Padding needs a careful rule. If I took the width of the integer part from every target, end "12.50" would scroll as "03.47", where today it shows "3.47", and nobody wants that. So only an integer part that itself begins with a zero sets a width, and everything else keeps a minimum of one digit. Target "0.000" has a width of one, and a target like ".5" has an empty integer part and also falls back to one, so its frames still begin with a zero.

The callers I know of are in the relative position view, which scrolls three axes from values such as "-334.837" to "0.000". A quarter of the way along, that axis reads "-251.128" today on a device that uses a dot, and it reads the same afterwards. Those callers also set their listener after calling setNumberString. That keeps working, because the field is read only when the animation ends, and I leave that part alone.

Parsing becomes slightly stricter. Float.parseFloat ignores surrounding blanks and also accepts "1.5f" or "NaN", while BigDecimal takes none of these. I trim both strings so that blanks remain harmless, and I accept that the other forms now throw, since the method asks for number strings. The exception is still NumberFormatException and it is still raised before the animator exists, so a bad string leaves the old text in place. The one other difference is a target with a bare trailing dot, such as "12.", whose frames lose the dot while the final text keeps it.

Some comments have to follow. The head of the class speaks of animating a float and of keeping the decimal places, the remark about parsing names Float.parseFloat, and the one in onAnimationEnd justifies the final setText by a rounded float. That final call is still worth having, because it guarantees the caller's own string even where the frames do not copy a detail, so I keep it and only restate the reason. The comment on setNumberString can now say what "same format" covers.

A test should pin the frame text at fixed shares of the way, because that needs no running animator. I would cover the plus sign with padding at one half, "-5" to "0" at 0.95, the six-digit target at 1, an unpadded "12.50" that must not gain a zero, and a negative padded target such as "-0012.50", where the minus must stand before the zeros. Running these cases under a default locale with a decimal comma would guard the separator too.

@@ -1,6 +1,6 @@
 /*
- * TextView that shows a new numeric value either at once or by animating a float from the old
- * value to the new one over one second, keeping the decimal places of the target string. Call
+ * TextView that shows a new numeric value either at once or by scrolling from the old value to
+ * the new one over one second, each frame written in the same form as the target string. Call
  * setAdd and setListener before setNumberString; in both modes the listener's onFinish runs after
  * the final text is set.
  */
@@ -13,7 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字从起始值滚动到目标值的 TextView，滚动结束后回调 INumberAnimListener
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 从 start 显示到 end，两者都是数字字符串，显示格式与 end 相同（如 "0.000"）
+     * 从 start 显示到 end，两者都是十进制数字字符串，显示格式与 end 相同（如 "0.000"、"+0012.50"）：
+     * 正号、整数位补零和小数位数都按 end 的写法，小数点固定为 "."，与系统语言无关
      */
     public void setNumberString(String start, final String end) {
         if (!mIsAdd) {
@@ -60,32 +62,23 @@
             }
             return;
         }
-        // Builds a DecimalFormat pattern with as many decimals as end has; end "12.50" gives
-        // "0.00", so frames show values such as 3.47 and 8.10.
-        int dot = end.indexOf('.');
-        StringBuilder pattern = new StringBuilder("0");
-        if (dot >= 0) {
-            pattern.append('.');
-            for (int i = dot + 1; i < end.length(); i++) {
-                pattern.append('0');
-            }
-        }
-        final DecimalFormat format = new DecimalFormat(pattern.toString());
-        // Both strings must parse as floats, or Float.parseFloat throws NumberFormatException
+        // Both strings must be plain decimal numbers, or BigDecimal throws NumberFormatException
         // before anything is shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(Float.parseFloat(start), Float.parseFloat(end));
+        final FrameText frames = new FrameText(start.trim(), end.trim());
+        // The animator runs over the share of the way from start to end, not the number itself.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format.format(animation.getAnimatedValue()));
+                setText(frames.at((Float) animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last frame is replaced by end itself, so the text matches the given string
-                // exactly rather than a rounded float.
+                // exactly, even in a detail that the frames do not copy.
                 setText(end);
                 if (mListener != null) {
                     mListener.onFinish();
@@ -95,6 +88,46 @@
         animator.start();
     }
 
+    /**
+     * 按 end 的书写格式生成滚动过程中每一帧的文本
+     */
+    private static class FrameText {
+        private final BigDecimal mStart;
+        private final BigDecimal mSpan;
+        private final boolean mPlus;
+        private final int mIntDigits;
+        private final int mDecimals;
+
+        FrameText(String start, String end) {
+            mStart = new BigDecimal(start);
+            mSpan = new BigDecimal(end).subtract(mStart);
+            int dot = end.indexOf('.');
+            mDecimals = dot >= 0 ? end.length() - dot - 1 : 0;
+            mPlus = end.startsWith("+");
+            String intPart = end.substring(mPlus || end.startsWith("-") ? 1 : 0,
+                    dot >= 0 ? dot : end.length());
+            // Only a zero-led integer part sets a width: end "12.50" gives "3.47", not "03.47".
+            mIntDigits = intPart.startsWith("0") ? intPart.length() : 1;
+        }
+
+        String at(float fraction) {
+            // BigDecimal has no negative zero, so -0.25 without decimals reads "0", not "-0".
+            BigDecimal value = mStart.add(mSpan.multiply(new BigDecimal(fraction)))
+                    .setScale(mDecimals, RoundingMode.HALF_EVEN);
+            StringBuilder text = new StringBuilder(value.abs().toPlainString());
+            int width = mDecimals > 0 ? mIntDigits + 1 + mDecimals : mIntDigits;
+            while (text.length() < width) {
+                text.insert(0, '0');
+            }
+            if (value.signum() < 0) {
+                text.insert(0, '-');
+            } else if (mPlus) {
+                text.insert(0, '+');
+            }
+            return text.toString();
+        }
+    }
+
     public interface INumberAnimListener {
         void onFinish();
     }
